Pressing the debug action that forces the pending tasks response while no user is logged in shows "Private hot key was not applied", yet the simulation flag has already flipped. The forced state then no longer matches what the tester was told. Without user settings the action should show that hint and leave the flag as it is, whichever state it is in. Logged-in behaviour should stay the same.

forcePendingTasksResponse takes CqeManager.forcePortalTasksFlag and calls toggle() on it before it asks UserPersistentStorage.currentSettings() whether there is a user to work with. If the settings are null, the else branch shows "Private hot key was not applied. Please login before", but by then the flag has changed. The hint is simply untrue. It matters more than a wrong text usually would, because the class comment says this state is static and process-wide: the silent flip outlives the screen it was made on.

Take a flag that is off and a tester who is not logged in. Today one press turns it on and says nothing was applied. The tester logs in as asked and presses again; the flag goes back to off, the last success time is set to -1, and the Toast reports the off state, the reverse of what was wanted. With the check first, the logged-out press leaves the flag off, and the press after login turns it on, clears the time and reports the on state. If two logged-out presses happen in a row, today's flips cancel out, which makes the fault look intermittent; afterwards neither press does anything beyond the hint.

The cause is only the order of the steps, so I fetch the settings first and return right after the hint when they are null. The other way out would be to keep the early flip and reword the hint so that it admits the change. I don't want that: the action is meant to do two things together, force the response and clear the last success time, and a flag flipped without the time being cleared is half an action. The class comment also already promises that actions touching PersistentSettings only show a hint without a logged-in user, so the code should live up to it. Undoing the toggle in the failure branch would work as well, but it would briefly expose the wrong state to anything reading the flag.

For a logged-in user I keep the present sequence: toggle first, then set the time to -1, then the Toast with the flag in it. Clearing the time probably makes the next pending tasks check due, so it is safer that the flag already has its new value by then. One consequence is deliberate: a flag left on can no longer be switched off through this action without user settings. That follows from the hint, which asks for a login before the key applies at all.

The class comment gets a slightly firmer sentence, saying that such actions change neither flags nor timestamps without a user, so the rule is written down for the next action of this sort. A test should pin down that with null settings the flag reads the same before and after the call, starting from on as well as from off, and that with settings present one call flips it and stores -1 as the last success time.

@@ -4,7 +4,8 @@
  * public ActivityAction field wraps one static method so the debug menu can call it with the
  * current Activity. The state these methods change is static and process-wide, so a change made
  * from one screen stays in effect on others until it is flipped back or the process ends. Actions
- * that touch PersistentSettings need a logged-in user and otherwise only show a hint.
+ * that touch PersistentSettings need a logged-in user; without one they only show a hint and change
+ * neither flags nor timestamps.
  */
 package atws.activity.base;
 
@@ -80,19 +81,21 @@
     }
 
     public static void forcePendingTasksResponse(Activity activity) {
+        PersistentSettings persistentSettings = UserPersistentStorage.currentSettings();
+        if (persistentSettings == null) {
+            // Leaves before the flag is touched, so the hint is true: nothing was applied.
+            Toast.makeText(activity, "Private hot key was not applied. Please login before", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final SimulationFlag flag = CqeManager.forcePortalTasksFlag;
-        // The flag flips before the settings check, so it changes even when no user settings exist
-        // and the failure Toast is shown.
+        // The flag flips before the time is cleared, so whoever sees the cleared time also sees
+        // the new flag state.
         flag.toggle();
-        PersistentSettings persistentSettings = UserPersistentStorage.currentSettings();
-        if (persistentSettings != null) {
-            // Clears the same last-success time that resetPendingPortalTasksTime clears, so one
-            // press both toggles the forced response and resets that time.
-            persistentSettings.setPendingPortalTasksLastSuccessTime(-1l);
-            Toast.makeText(activity, "Force response with 3 pending tasks: " + flag, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, "Private hot key was not applied. Please login before", Toast.LENGTH_SHORT).show();
-        }
+        // Clears the same last-success time that resetPendingPortalTasksTime clears, so one
+        // press both toggles the forced response and resets that time.
+        persistentSettings.setPendingPortalTasksLastSuccessTime(-1l);
+        Toast.makeText(activity, "Force response with 3 pending tasks: " + flag, Toast.LENGTH_SHORT).show();
     }
 
     public static void showCqeLinkOverrideDialog(Activity activity) {
